The splash screen makes the user wait with no way around it. On a first launch with all permissions already granted, the main screen opens only after a fixed 3000 ms. After a permission is refused (but not permanently), the screen sits for another 3000 ms before asking again. Tapping does nothing in either case.

A tap anywhere on the splash should end whichever wait is running: open the main screen at once, or ask for the permissions again at once. Untouched, the screen should behave exactly as it does today, and a tap during a system or settings dialog should change nothing.

The splash activity has two timed waits, and both go through the single `handler` field. `startMainDelayed` builds a runnable that starts `ActivityMain`, calls `finish()` and sets the fade transition. It posts that runnable with a delay of 3000 ms while `firstLaunch` is true and 500 ms afterwards. `onPermissionsDenied` posts the second wait: when no refused permission is permanently denied, it posts a runnable that calls `requestPermissionsIfNeeded()` again after 3000 ms. In both cases the posted runnable is a local variable that nothing keeps. Once posted it can only fire on time, or be dropped by `removeCallbacksAndMessages(null)` in `finish()` or `onDestroy()`. So the screen has no way to act on user input. The content view has no listener, and the code has no reference it could use to run the pending work early.

The fix needs two things: somewhere to hold whatever work is currently waiting, and a click listener that runs that work now. I keep two fields, `pendingStart` and `pendingRetry`, each holding the runnable that is posted at that moment, or null. When `startMainDelayed` builds its runnable, it stores it in `pendingStart` before posting. When `onPermissionsDenied` builds the retry, it stores it in `pendingRetry`. Each runnable sets its own field back to null as the first thing it does. That way a field is non-null exactly while its runnable is queued and has not started. It does not matter whether the runnable fires on the timer or is run by a tap.

I considered one shared field for both kinds of work, since they rarely overlap. Two fields are clearer, and they let the tap prefer starting the main screen when a start is pending. A start is only scheduled once every permission is granted, so it is the more advanced of the two states. In practice at most one of them is set at a time. Checking the start first costs nothing, and it means a stray retry can never win over an already granted state.

The tap handler, `onSplashTapped`, takes the pending runnable, removes it from the handler with `handler.removeCallbacks` and runs it directly. I remove it before running it. Running the start calls `finish()`, which clears the whole queue anyway, but running the retry does not. A retry that was run by the tap and still left in the queue would fire again 3000 ms later and open a second permission request. The removal matters most there.

I put the listener on `android.R.id.content`, not on `imageViewScreen`. The image and the version text are set to `View.GONE` on later launches, and a listener on a gone view never receives a click. The content frame always fills the window. The image view and text view are not clickable by default, so touches that land on them still go up to the frame. `setOnClickListener` takes a lambda, matching the lambdas the file already uses for its runnables. `View` is already imported, so no new import is needed.

Double taps need care. The first tap on a pending start runs the runnable, which clears `pendingStart` and calls `finish()`. A second tap arriving before the window goes away finds both fields null and does nothing. I also return early when `isFinishing()` is true, so a click delivered after `finish()` can never run anything. It would find nothing to run anyway, because `finish()` now clears the fields too.

`finish()` and `onDestroy()` both call `handler.removeCallbacksAndMessages(null)`. Once that runs, the fields would point at runnables that will never fire. A later tap, on a rotated instance, could then still run them by hand. So both methods now clear the queue and the two fields through one small helper, `clearPending()`. The comment in `finish()` changes to say that pending work is dropped from both the queue and the tap's reach.

While the system permission dialog or the `AppSettingsDialog` is showing, nothing is posted, because `requestPermissions` and `build().show()` queue nothing on `handler`. Both fields are null at that point. Those dialogs also sit on top of the splash and take the touches themselves. A tap then changes nothing, which is what the task asks for.

The permanently-denied path is unchanged. It still shows the settings dialog. When the user comes back, `onActivityResult` clears `firstLaunch` and calls `requestPermissionsIfNeeded()`. If all six permissions are granted by then, that schedules a start with the 500 ms delay, and from that point a tap skips those 500 ms too. `onPermissionsGranted` is also unchanged. It only calls `requestPermissionsIfNeeded()` when every permission is held, so it ends in the same tap-skippable start.

Nothing changes without a tap. The delays are still `firstLaunch ? 3000 : 500` and 3000, the rationale text and request code 100 stay, and `firstLaunch` is still cleared right after the first post. The runnables do the same work in the same order, with one extra assignment at the front.

Example one: a first launch on Android 6 or later with all six permissions already granted. Today `startMainDelayed` posts the start with 3000 ms, and any tap is ignored, so `ActivityMain` appears at 3000 ms. With the new lines the same post happens and `pendingStart` holds the runnable. A tap at 800 ms removes it from the queue and runs it, so `ActivityMain` starts at about 800 ms. Without a tap it still starts at 3000 ms.

Example two: the user refuses the camera permission without ticking "don't ask again". Today `onPermissionsDenied` sees no permanent denial and posts a retry 3000 ms later, and the request appears again at 3000 ms whatever the user does. With the new lines `pendingRetry` holds that retry. A tap at 1000 ms removes the retry and calls `requestPermissionsIfNeeded()` at once, so the request appears at 1000 ms and nothing fires again at 3000 ms. If the user refuses again, a fresh retry is posted and stored, and the same choice is offered.

A test should pin down several things. A tap while a start is pending opens `ActivityMain` once and finishes the splash. A second tap right after has no effect. A tap during a pending retry triggers exactly one new permission request, and no extra request follows when the original 3000 ms run out. Without any tap, the 3000 ms and 500 ms start delays and the 3000 ms retry delay are unchanged. After a rotation, the destroyed instance holds no runnable a tap could reach. On a later launch, where the image and version text are gone, a tap on the empty screen still skips the 500 ms wait.

@@ -36,6 +36,18 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * The start of ActivityMain that is queued on handler right now, or null. A tap on the
+	 * screen runs it at once instead of waiting for the delay.
+	 */
+	private Runnable pendingStart;
+
+	/**
+	 * The queued request to ask for the permissions again after a denial, or null. A tap on the
+	 * screen runs it at once.
+	 */
+	private Runnable pendingRetry;
+
 	private static boolean firstLaunch = true;
 
 	private void requestPermissionsIfNeeded()
@@ -56,13 +68,15 @@
 	private void startMainDelayed()
 	{
 		Runnable runnable = () -> {
+			pendingStart = null;
 			startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
 			finish();
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		};
+		pendingStart = runnable;
 
 		// The first scheduling waits 3000 ms; firstLaunch is then cleared, so later ones in the
-		// same process wait 500 ms.
+		// same process wait 500 ms. A tap on the screen skips the wait.
 		handler.postDelayed(runnable, firstLaunch ? 3000 : 500);
 		firstLaunch = false;
 	}
@@ -82,13 +96,52 @@
 		textViewVersion.setVisibility(visibility);
 
 		textViewVersion.setText(getVersionName());
+
+		// The listener sits on the content frame, since the image and text may be gone.
+		View content = findViewById(android.R.id.content);
+		if (content != null)
+		{
+			content.setOnClickListener(v -> onSplashTapped());
+		}
+	}
+
+	private void onSplashTapped()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// Nothing is queued while the permission or settings dialog is up, so a tap then does
+		// nothing.
+		if (pendingStart != null)
+		{
+			Runnable start = pendingStart;
+			handler.removeCallbacks(start);
+			start.run();
+		}
+		else if (pendingRetry != null)
+		{
+			// Removed first so the retry does not also fire when its delay runs out.
+			Runnable retry = pendingRetry;
+			handler.removeCallbacks(retry);
+			retry.run();
+		}
+	}
+
+	private void clearPending()
+	{
+		handler.removeCallbacksAndMessages(null);
+		pendingStart = null;
+		pendingRetry = null;
 	}
 
 	@Override
 	public void finish()
 	{
-		// Drops any queued start or permission retry so none runs after the screen closes.
-		handler.removeCallbacksAndMessages(null);
+		// Drops any queued start or permission retry, from the queue and from the tap, so none
+		// runs after the screen closes.
+		clearPending();
 		super.finish();
 	}
 
@@ -96,7 +149,7 @@
 	protected void onDestroy()
 	{
 		// Destroyed without finish (a rotation), the same: the new splash schedules its own start.
-		handler.removeCallbacksAndMessages(null);
+		clearPending();
 		super.onDestroy();
 	}
 
@@ -112,7 +165,12 @@
 		}
 		else
 		{
-			Runnable runnable = () -> requestPermissionsIfNeeded();
+			// A tap on the screen asks again without waiting the 3000 ms.
+			Runnable runnable = () -> {
+				pendingRetry = null;
+				requestPermissionsIfNeeded();
+			};
+			pendingRetry = runnable;
 			handler.postDelayed(runnable, 3000);
 		}
 	}
